The generated API documentation for online payment service methods says almost nothing. Each property has a one-word or one-line description, with no example value and no required marker. Properties appear in whatever order the tooling picks rather than the order the model is built in.

Clients cannot tell from the docs that:
- the definition id must be sent;
- the payment type may be null;
- omitted ids arrive as 0 and an omitted active flag as false.

The documentation should state these facts and give realistic examples. The JSON shape and deserialization behaviour must stay exactly as they are.

This class is a plain data carrier. Jackson fills it through the empty constructor and the setters, and unknown properties are ignored. The only outward description it gives is the Swagger annotation on each getter. Today those annotations carry a bare value: "Identifier of online payment service method.", "Identifier of online payment service definition.", "Name.", "Identifier of payment type." and "Active flag." None of them is marked required, none has an example, and none has a position.

The field comments already record the behaviour a client needs to know, but only for readers of the source. The method id and the definition id are primitive longs, so an omitted value becomes 0. The payment type is a nullable Long, so a method may have none. The active flag is false when omitted and has no tie to the definition's active flag. None of this reaches the published API description. A client reading only the generated docs would probably assume every property is equally optional and that the payment type is always present.

Take the JSON body {"name":"Card"}. Today it deserializes to method id 0, definition id 0, name "Card", payment type null and active false. Nothing rejects it. That stays true after my change, because I am not touching fields, setters, the constructor or the ignoreUnknown setting. What changes is only how the model is described.

The documented model should say four things:
- The definition link is the one property a client must supply, since 0 is not a meaningful link and the class does not check it.
- The payment type can be null.
- The active flag defaults to false.
- The method id is 0 when omitted.

I will extend the existing ApiModelProperty annotations rather than add anything that runs. Those annotations are already the file's channel for documentation. The getters are where Swagger reads property names, so the richer descriptions belong there and not on the fields.

For each getter I expand the value text with the default or nullability behaviour and add an example. The examples are 12 for the method id, 3 for the definition id, "Credit card" for the name, 2 for the payment type and true for the active flag. Without examples the tooling probably renders 0 for longs and a placeholder for strings, which hides the fact that real ids are positive.

I also give each property a position from 1 to 5, matching the constructor order: method id, definition id, name, payment type, active. Without positions the properties are probably listed alphabetically, which reverses the two ids and puts active first. The constructor order is also the order the class declares its fields in, so the docs will read the same way as the source.

Only the definition id gets required = true. I considered marking the name required too. Nothing in the class treats an absent name differently from any other string, though, and I do not want the docs to promise a rule the code does not reflect. The method id stays optional because 0 is what a not-yet-stored method naturally carries. The payment type stays optional because null is a designed state, not an error.

At class level I add an ApiModel annotation with a short description of what the model is and the zero/false defaults. The type then shows a summary in the generated docs instead of just its name. This needs a new import of io.swagger.annotations.ApiModel next to the existing ApiModelProperty import, from the same library the file already uses, so no dependency is added.

The header comment currently ends by saying nothing is validated or computed. That remains true. I will append a sentence saying that the Swagger annotations describe these defaults and the constructor order of the properties, but do not enforce them. Otherwise a reader might take required = true for a runtime check.

Serialization output is unaffected, because Swagger annotations do not change Jackson's view of the getters. Callers that pass a method into the details result's setter, or a list of them into the list result's constructor, compile and behave exactly as before.

A test should build the Swagger model for this class, probably through the library's model converters, and check three things:
- Only id_online_payment_service_def appears in the required list.
- The properties come out in the order method id, definition id, name, payment type, active.
- The payment type example is "2" and the active example is "true".

A Jackson round trip of {"name":"Card"} should still yield 0, 0, "Card", null and false, to pin down that nothing at runtime moved.

@@ -2,14 +2,18 @@
  * Describes one method offered under an online payment service definition. It links to that
  * definition through id_online_payment_service_def and, optionally, to a payment type. Jackson
  * maps it through the empty constructor, the setters and the getters, and it ignores unknown JSON
- * properties. Nothing is validated or computed.
+ * properties. Nothing is validated or computed. The Swagger annotations describe these defaults
+ * and list the properties in constructor order; they document the rules but do not enforce them.
  */
 package biz.daldario.emp.dto.online_payment.params;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+@ApiModel(description = "One method offered under an online payment service definition. "
+        + "Omitted ids deserialize to 0 and an omitted active flag to false.")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WsOnlinePaymentServiceMethod {
 
@@ -52,7 +56,11 @@
         this.active = active;
     }
 
-    @ApiModelProperty(value = "Identifier of online payment service method.")
+    @ApiModelProperty(
+            value = "Identifier of online payment service method. "
+                    + "Deserializes to 0 when omitted.",
+            position = 1,
+            example = "12")
     public long getId_online_payment_service_method() {
         return id_online_payment_service_method;
     }
@@ -61,7 +69,12 @@
         this.id_online_payment_service_method = id_online_payment_service_method;
     }
 
-    @ApiModelProperty(value = "Identifier of online payment service definition.")
+    @ApiModelProperty(
+            value = "Identifier of the online payment service definition this method belongs to. "
+                    + "Deserializes to 0 when omitted, which is not a valid link and is not checked.",
+            required = true,
+            position = 2,
+            example = "3")
     public long getId_online_payment_service_def() {
         return id_online_payment_service_def;
     }
@@ -70,7 +83,10 @@
         this.id_online_payment_service_def = id_online_payment_service_def;
     }
 
-    @ApiModelProperty(value = "Name.")
+    @ApiModelProperty(
+            value = "Name of the method.",
+            position = 3,
+            example = "Credit card")
     public String getName() {
         return name;
     }
@@ -79,7 +95,11 @@
         this.name = name;
     }
 
-    @ApiModelProperty(value = "Identifier of payment type.")
+    @ApiModelProperty(
+            value = "Identifier of payment type. "
+                    + "May be null when the method carries no payment type.",
+            position = 4,
+            example = "2")
     public Long getId_payment_type() {
         return id_payment_type;
     }
@@ -88,7 +108,11 @@
         this.id_payment_type = id_payment_type;
     }
 
-    @ApiModelProperty(value = "Active flag.")
+    @ApiModelProperty(
+            value = "Active flag of the method. Deserializes to false when omitted and is "
+                    + "independent of the active flag of the definition.",
+            position = 5,
+            example = "true")
     public boolean isActive() {
         return active;
     }
